When creating a Tuxedo ATMI server project fails, the user learns too little. A failure to create the directory or to generate the project surfaces as a bare low-level exception that does not say which step broke or for which project. A directory at the root of a file system, which has no application folder above it, is not refused at all. Each of these failures should arrive as an IOException whose message states what could not be done and where, keeps the underlying reason, and mentions a server already added to the application. Successful creation must behave as before.

The create method touches the file system in two places that can fail in ordinary use: FileUtil.createFolder at the start and ProjectGenerator.createProject near the end. Both exceptions leave the method exactly as thrown, because it simply declares IOException. Their text is whatever the file system or the generator chose to write, and nothing in create adds which of the two steps was running, or for which project. The new Tuxedo wizard iterator calls this method with a project folder and a name from the wizard, so the exception is probably all it has to explain the failure with.

A different gap sits between those two steps. The parent of the new directory is taken with getParent, and the neighbouring comments say that this parent is the application folder and that the application is opened from it. A FileObject for a file system root has no parent, so getParent returns null there, and nothing tests for that. The null simply travels on into the code that opens the application. Whatever happens then, probably a NullPointerException somewhere deeper, says nothing about the directory being the actual mistake.

I want each step to report itself, so I catch IOException around each of the two calls separately. One try around the whole body would be shorter, but it could only say that creation failed, which is little better than today. Separate handlers know what was being attempted, and they leave exceptions from everything else in the method untouched. The type stays IOException, so the throws clause does not change and existing callers still compile.

The original reason must not get lost on the way. Passing it only as the cause would hide it from any dialog that shows just the message, so I append its localized message to the new text and keep the exception as the cause too. That text can be null, and plain concatenation would then end the message in the word null. A small private helper deals with this once for both handlers: with no detail it uses the context sentence alone.

The generation step needs one more piece of information. By that point the server has been added to the application, and a failure does not take it out again. Undoing that would be the more thorough answer, but whether the application model offers a safe removal has to be checked first, and a half-working rollback is worse than an honest message. So the text says that the server is already there, which tells the user what to look at before trying again.

Take a directory /home/app/srv1 for which createFolder throws an IOException reading "Permission denied". Today the caller gets just those two words. Afterwards it gets "Cannot create the project directory /home/app/srv1: Permission denied", with the first exception as cause. Now take the directory / with the name srv1. Today appFolder is null and the method carries on. Afterwards it stops right there with "Cannot create a server project in /: it is a file system root, so no application folder lies above it". In that case the method ends before any application is opened.

One effect on callers deserves attention. A subclass of IOException thrown by either call now arrives as a plain IOException, with the subclass reachable only through getCause. Code that catches a particular subclass around create would stop matching; I think that is unlikely, but it should be checked in the wizard. Runtime exceptions and InterruptedException pass through as they do now, and on the successful path the same calls run in the same order with the same arguments. I also write down the contract on create, since the rule about the root directory is something a caller has to know.

Tests should pin down the root directory being refused with an IOException that names the path. They should also cover a failing folder creation whose message holds both the path and the original text, with the original as cause, and a cause without a message, where the result must not end in null. For a failing generator, the message should name the project and mention the server that was already added.

@@ -36,17 +36,36 @@
     private TuxedoATMIServerProjectGenerator() {
     }
 
+    /**
+     * Creates the server project in the given directory and opens it.
+     *
+     * @param projectDir directory of the new project; its parent is the application folder, so it
+     *        must not be the root of a file system
+     * @param projectName name of the server and of the project, trimmed before use
+     * @throws IOException if the directory cannot be created or has no parent folder, or if the
+     *         project cannot be generated; in these cases the message names the directory
+     * @throws InterruptedException if the thread is interrupted while the new project is processed
+     */
     public static void create(FSPath projectDir, String projectName) throws IOException, InterruptedException {
         // The trimmed name is used both as the server name and as the project name, e.g. " bank "
         // becomes "bank".
         projectName = projectName.trim();
         // The folder is created from the file system root along the full path, so any missing
         // parent folders are created too.
-        FileObject projectDirFO = FileUtil.createFolder(projectDir.getFileSystem().getRoot(), 
-                projectDir.getPath());
+        FileObject projectDirFO;
+        try {
+            projectDirFO = FileUtil.createFolder(projectDir.getFileSystem().getRoot(),
+                    projectDir.getPath());
+        } catch (IOException ex) {
+            throw withContext("Cannot create the project directory " + projectDir.getPath(), ex); // NOI18N
+        }
 
         // the parent folder of the server project is the application folder
         FileObject appFolder = projectDirFO.getParent();
+        if (appFolder == null) {
+            throw new IOException("Cannot create a server project in " + projectDir.getPath() // NOI18N
+                    + ": it is a file system root, so no application folder lies above it"); // NOI18N
+        }
         // The project directory must sit directly inside the application folder, because the
         // application is opened from the parent.
         TuxedoATMIApplication application = 
@@ -101,7 +120,16 @@
         prjParams.setCustomizerId("tuxedo-atmi-server");
 
         // No logical folder items were set, so the generated project starts with no listed files.
-        final Project serverProject = ProjectGenerator.getDefault().createProject(prjParams);
+        final Project serverProject;
+        try {
+            serverProject = ProjectGenerator.getDefault().createProject(prjParams);
+        } catch (IOException ex) {
+            // The server was added to the application above and is not taken out again, so the
+            // message has to mention it.
+            throw withContext("Cannot generate the project " + projectName + " in " // NOI18N
+                    + projectDir.getPath()
+                    + " (its server is already added to the application in the parent folder)", ex); // NOI18N
+        }
 
         TuxedoATMIProjectsSupport.fixProject(serverProject);
         // Blocks until processing is done, so the notification and the opening follow a fully set
@@ -111,6 +139,15 @@
         application.notifyNewServer(server);
         // false means subprojects are not opened with it.
         OpenProjects.getDefault().open(new Project[]{serverProject}, false);
+    }
+
+    /**
+     * Returns an exception that says what could not be done, followed by the reason given by the
+     * cause, if it gives one.
+     */
+    private static IOException withContext(String message, IOException cause) {
+        String reason = cause.getLocalizedMessage();
+        return new IOException(reason == null ? message : message + ": " + reason, cause); // NOI18N
     }
 
     /**
